The banner always waits a fixed three seconds between automatic page turns, and callers cannot change that. Some screens want a slower or faster rotation. Each banner should accept its own interval, keep three seconds as the default, and ignore values that would make it spin without pause.

Auto play runs on the fixed DELAY_TIME of 3000 ms in two places. startAutoPlay posts mAutoPlayTask with that delay, and the task reposts itself with the same constant after each step. Since it is a static final, every banner in the app turns at the same speed. The only settings callers have for play are on or off through setBannerStyle and pause on touch through setTouchStopPlay. Nothing controls the timing.

I want a per-instance interval, mDelayTime, that starts at DELAY_TIME so current behaviour does not change. Both the task's repost and startAutoPlay's post should read it. A public setter, setDelayTime, returns this so it chains like setBannerStyle and update. I keep the constant as the default rather than removing it, and I mend its comment, which currently calls it the pause itself.

The main edge case is a non-positive value. postDelayed with 0 would make the self-reposting task step pages on every loop pass, so values of zero or less leave the interval as it was. I also choose not to restart play inside the setter. Calling startAutoPlay there could start play during a held touch, or while the window is hidden but still attached, which the current guards would not catch. So a post that is already pending keeps its old wait, and every later wait uses the new value. The next update, touch release or attach picks it up anyway. A test should check three things: the default of 3000 ms, that setDelayTime(5000) gives 5000 ms between turns after the pending one, and that setDelayTime(0) or setDelayTime(-1) leaves the interval unchanged.

For example, with no call the banner turns every 3000 ms, as today. After setDelayTime(5000) and then update, the first turn comes 5000 ms after the update and every turn after that comes 5000 ms apart. Today that call does not exist and the pause stays 3000 ms. After setDelayTime(0), the interval stays at 3000 ms, or at whatever positive value was set before.

@@ -48,7 +48,8 @@
     public static final int STYLE_CIRCLE_INDICATOR = 1;
     public static final int STYLE_BAR_INDICATOR = 2;
     /**
-     * Pause in ms between automatic page turns, and also before the first turn after play starts.
+     * Default pause in ms between automatic page turns, and also before the first turn after play
+     * starts; setDelayTime replaces it per banner.
      */
     private static final int DELAY_TIME = 3000;
 
@@ -97,6 +98,11 @@
      * causes.
      */
     private boolean mSilentJump;
+    /**
+     * Pause in ms used by auto play, both before the first turn and between turns; starts at
+     * DELAY_TIME and is always positive.
+     */
+    private int mDelayTime = DELAY_TIME;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -108,7 +114,7 @@
                 // first, and the idle state then jumps back to position 1.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 // Reposts itself, so a single post keeps play going until stopAutoPlay removes it.
-                postDelayed(this, DELAY_TIME);
+                postDelayed(this, mDelayTime);
             }
         }
     };
@@ -438,12 +444,23 @@
         mBarThumb.setTranslationX((real + offset) * thumbWidth);
     }
 
+    /**
+     * 轮播间隔 (ms): values of zero or less are ignored. A turn already waiting keeps its old
+     * delay; every later wait uses the new one.
+     */
+    public BannerView setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            mDelayTime = delayTime;
+        }
+        return this;
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one pending post, so repeated starts from attach,
         // visibility and touches never speed play up.
         removeCallbacks(mAutoPlayTask);
         if (mAutoPlay && getRealCount() > 1 && isAttachedToWindow()) {
-            postDelayed(mAutoPlayTask, DELAY_TIME);
+            postDelayed(mAutoPlayTask, mDelayTime);
         }
     }
 
